The program pager can only be filled once: the list of programs is fixed when the adapter is built, and there is no way to hand it a fresh list afterwards. When the program list is reloaded, the screen has to build a whole new adapter, which rebuilds every page and loses the pager's state. Even if the backing list is changed in place and the pager is notified, pages already on screen keep showing their old program. The adapter should accept a new list of programs at runtime. Pages whose program did not change should stay as they are, and pages whose program did change should be rebuilt.

Today mPrograms is assigned once, in the constructor, and getItem and getCount read from it. Nothing on the adapter lets a caller replace it. The screen builds the adapter from contentItems, and probably builds a new one whenever that list is reloaded. That works, but every page is torn down and rebuilt, including the one the user is looking at.

The adapter does not override getItemPosition, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every object. So even a caller that mutates the list it passed in and then calls notifyDataSetChanged gets nothing useful. The ViewPager re-reads getCount, but every live ProgramDetailsFragment is reported as still valid, and a page whose program was swapped keeps showing the old one. FragmentStatePagerAdapter keeps its own slot per position and only calls getItem for an empty slot, so the stale fragment is reused until it scrolls out of range.

What I want is a public setPrograms(List<ProgramTeaser>) that swaps the list and calls notifyDataSetChanged, together with a getItemPosition that decides, per live fragment, whether it still fits. To decide that, the adapter has to know which program each live fragment was made for. ProgramDetailsFragment is created through ProgramDetailsFragment.create(teaser), and I would rather not depend on a getter there that may not exist. So the adapter records it itself. Next to registeredFragments I keep a second SparseArray, registeredPrograms, keyed by the same pager position, holding mPrograms.get(position) as seen when instantiateItem ran. destroyItem removes the entry from both arrays, so the two stay in step the same way registeredFragments already tracks live pages.

getItemPosition then finds the fragment in registeredFragments with indexOfValue, which compares by identity, the right test for fragment instances. It reads the position with keyAt. It returns POSITION_NONE if that position is now at or beyond getCount(), or if the program now at that position differs from the recorded one. Otherwise it returns POSITION_UNCHANGED. An object that is not a registered ProgramDetailsFragment also gets POSITION_NONE. Every object the pager holds went through instantiateItem, so that case should not occur, and rebuilding is the safe answer if it does.

I considered returning the new index of a moved program instead of POSITION_NONE, which the framework allows. FragmentStatePagerAdapter stores its fragments and saved states by position and does not shift them when an item moves, so reporting a move would leave its slots mismatched. Rebuilding a page whose position now holds a different program is the honest option with this base class. Another approach often seen is to return POSITION_NONE unconditionally. That is simpler, but it rebuilds the current page on every refresh even when nothing changed, and losing that page is exactly what replacing the adapter already costs.

For comparing programs I use equals with a null-safe check rather than identity. If ProgramTeaser overrides equals, a reloaded list with equal teasers leaves the pages alone. If it does not, equals falls back to identity and a freshly fetched list rebuilds every live page, which is still correct, only less economical. Null entries are handled so that null against null counts as unchanged.

An example: the adapter starts with [A, B, C], the pager sits at position 1, and all three pages are live. The caller then passes [A, X, C, D]. Today no call can do this, and after an in-place change plus notifyDataSetChanged all three old fragments are kept, so page 1 still shows B. With the new lines, position 0 recorded A and still holds A, so it is unchanged. Position 1 recorded B and now holds X, so it returns POSITION_NONE: destroyItem clears both arrays, and instantiateItem calls getItem, which creates a fragment for X and records X. Position 2 is unchanged, and getCount now returns 4, so page 3 becomes reachable. A second example: [A, B, C] is replaced by [A]. Positions 1 and 2 are at or beyond getCount() == 1, so they return POSITION_NONE and are destroyed, and page 0 stays.

Because registeredPrograms records the teaser at instantiation time rather than holding the caller's list, the same logic also works when the caller mutates the list in place and then passes it again. The recorded values still show what each page was built from.

Callers keep working as before. The constructor, getRegisteredFragment and refreshFragments keep their signatures and behaviour. Positions not yet replaced keep the same fragments, so getRegisteredFragment for the current, previous and next page still returns those instances. The refreshEpisodes flag is left untouched, since replacing the list is a separate concern. The header comment gets one sentence about replacing the list, and the field comment explains what the new array holds.

A test should pin down four things: an unchanged position keeps its fragment instance after setPrograms, a changed position gets a new fragment from getItem, positions past the new count are destroyed, and after a shrink getRegisteredFragment returns null for the removed positions, because destroyItem cleared them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ProgramDetailsFragment for each ProgramTeaser, in the order of the given list. Live
  * fragments are tracked by position as the pager instantiates and destroys them. refreshFragments
- * asks each live fragment to reload with loadData(false).
+ * asks each live fragment to reload with loadData(false). setPrograms replaces the list; only pages
+ * whose program at their position changed, or that fall beyond the new size, are rebuilt.
  */
 package com.bradeza.android.adapter;
 
@@ -24,6 +25,11 @@
 	 * Keyed by pager position. It holds only fragments that have not yet been destroyed.
 	 */
 	private SparseArray<ProgramDetailsFragment> registeredFragments = new SparseArray<>();
+	/**
+	 * Keyed like registeredFragments. It holds the program each live fragment was instantiated for,
+	 * so that a replaced list can be compared against what the pages show.
+	 */
+	private SparseArray<ProgramTeaser> registeredPrograms = new SparseArray<>();
     private List<ProgramTeaser> mPrograms;
 	/**
 	 * Starts as the constructor argument. getItem sets it to false after the first fragment is
@@ -57,18 +63,50 @@
 			return mPrograms.size();
 	}
 
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		if (!(object instanceof ProgramDetailsFragment)) {
+			return POSITION_NONE;
+		}
+		int index = registeredFragments.indexOfValue((ProgramDetailsFragment) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = registeredFragments.keyAt(index);
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		ProgramTeaser shown = registeredPrograms.get(position);
+		ProgramTeaser current = mPrograms.get(position);
+		if (current == null ? shown != null : !current.equals(shown)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		ProgramDetailsFragment fragment = (ProgramDetailsFragment) super.instantiateItem(container, position);
 		registeredFragments.put(position, fragment);
+		registeredPrograms.put(position, mPrograms.get(position));
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		registeredFragments.remove(position);
+		registeredPrograms.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Replaces the programs shown by the pager. Live pages whose position still holds the same
+	 * program are kept; the others are destroyed and created again from the new list.
+	 */
+	public void setPrograms(List<ProgramTeaser> programs) {
+		mPrograms = programs;
+		notifyDataSetChanged();
 	}
 
 	public ProgramDetailsFragment getRegisteredFragment(int position) {
